Right-clicking a block with the Gleric level 2 skin summon item fires the summon procedure on every single click, with nothing limiting how often that can happen. The item stacks to 64 and always reports success, so a player can trigger summon after summon as fast as they can click. Summons should have a short cooldown per player: after one goes off, further clicks with the item do nothing until the cooldown runs out, and the hotbar should show the usual cooldown sweep. Clicks with no player behind them should behave as they do today.

Today `m_6225_` calls the superclass, passes the level, the three coordinates from `context.m_8083_()` and `context.m_43723_()` straight to `Glericlv2skinsummonRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS` whatever happens. Nothing in the hook looks at when the player last used the item. Together with a stack size of 64, every right-click on a block becomes another summon. The item is registered once as `GLERICLV_2SKINSUMMON`, so this class is the only place where a limit can go.

Minecraft already has a per-item, per-player cooldown tracker on `Player`, reached through `m_36335_()`. It offers `m_41519_(Item)` to ask whether an item is cooling down and `m_41524_(Item, int)` to start a cooldown. It is the same tracker vanilla throwables use, and it draws the grey sweep over every stack of the item in the hotbar. Because the tracker already lives on the player and is kept in step with the client, I use it rather than storing timestamps in the stack's tag or in a field on this class. A field would be shared by every player, since there is only one item instance. A tag timestamp would be per stack, so a second stack would get around it, and it would add data to saved items.

The hook reads the player from the context once into a local. If that player is cooling down for this item, the hook returns `InteractionResult.PASS` and does not call the procedure. I choose PASS over FAIL so that a click during the cooldown acts as if the item had nothing to do: no hand swing, no claim of success. Otherwise the procedure runs exactly as now, with the same arguments. After that the cooldown starts, and `SUCCESS` is returned as before. The cooldown starts only after the procedure call, so the first click is never held back. The length is a class constant of 100 ticks, which is five seconds at the normal tick rate, so it can be tuned in one place. The small check sits in a private helper just after `m_6225_`.

`m_43723_()` can be null when the item is used without a player. The procedure already receives whatever it returns, so a null is probably handled there. I keep that path unchanged: with no player there is no tracker to ask or to start, so the helper reports "not cooling down" and no cooldown is set. Such uses still run every time, just as they do now. `m_6225_` runs on both the client and the server. Setting the cooldown on both is what vanilla items do, and the server copy is the one that counts and that is sent to the client, so the two sides agree within a tick or so.

Take a player who clicks a block at tick 0 and again at tick 40. Today both clicks call the procedure and both return SUCCESS. With the cooldown, the first click calls the procedure and starts a 100-tick cooldown. The second click finds `m_41519_(this)` true and returns PASS without calling the procedure. A click at tick 100 or later runs normally and starts a new cooldown. Since the tracker is keyed by item and not by stack, switching to another stack of the same item during the cooldown does not help.

The crafted hook `m_7836_` and the tooltip are not involved and stay as they are. Two comments need mending. The one inside `m_6225_` says SUCCESS is returned whatever happens, and that now holds only once the procedure has actually been called. The header says each hook depends only on what it is passed. That is still true in the sense that the cooldown lives on the player reached through the context, but it should say so, and it should mention that block use can be refused.

A test should use one player on one item and check three things. The first click calls the procedure and returns SUCCESS. A second click inside 100 ticks returns PASS and does not call it again. A click after the cooldown ends calls it again. A further case should check that a context without a player calls the procedure on every click and never throws.

@@ -1,9 +1,11 @@
 /*
  * Defines a rare item with eight localized tooltip lines and two hooks that pass work to their own
  * procedures. Used on a block, it gives the level, the clicked coordinates and the player to
- * Glericlv2skinsummonRightclickedOnBlockProcedure. The m_7836_ hook gives the level and the
- * player's coordinates to Glericlv2skinsummonItemIsCraftedsmeltedProcedure. The class keeps no
- * state, so each hook depends only on what it is passed.
+ * Glericlv2skinsummonRightclickedOnBlockProcedure, unless that player is still on this item's
+ * cooldown, in which case nothing is summoned. Each summon by a player starts that cooldown. The
+ * m_7836_ hook gives the level and the player's coordinates to
+ * Glericlv2skinsummonItemIsCraftedsmeltedProcedure. The class keeps no state of its own: the
+ * cooldown lives on the player, so each hook depends only on what it is passed.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class Glericlv2skinsummonItem extends Item {
+	// Ticks a player must wait after a summon before the item can summon again.
+	public static final int USE_COOLDOWN_TICKS = 100;
+
 	public Glericlv2skinsummonItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -44,11 +49,25 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		// A player still cooling down for this item gets no summon; the click passes as if the
+		// item had nothing to do.
+		if (isCoolingDown(player))
+			return InteractionResult.PASS;
 		// The position is split into three integers for the procedure. The superclass result is
-		// thrown away and SUCCESS is returned whatever happens inside the call.
+		// thrown away and, once the procedure has been called, SUCCESS is returned whatever happens
+		// inside the call.
 		Glericlv2skinsummonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_(), context.m_43723_());
+				context.m_8083_().m_123343_(), player);
+		// The cooldown starts only after a summon, and only when a player made the click.
+		if (player != null)
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
+	}
+
+	private boolean isCoolingDown(Player player) {
+		// Uses without a player are never held back, as before.
+		return player != null && player.m_36335_().m_41519_(this);
 	}
 
 	@Override
